When a filter is initialised, the only broken configuration it recognises apart from a null config is one with no servlet context. A config that returns a null filter name, a null enumeration of initialisation parameter names, or a listed parameter name with no value is accepted without comment and goes straight into initialisation. Those are equally broken configurations under the Filter contract. They should go through the same null-argument-element ambiguity as a missing servlet context, so a test can choose to have such an init call ignored rather than silently accepted.

Today `init` runs three checks before it initialises the mimic state. First it checks the lifecycle: if the status is no longer `NOT_YET_INITIALIZED` and the lifecycle ambiguity evaluates to `IGNORE_CALL`, the call returns. Second, a null `filterConfig` goes through the null-argument ambiguity. Third, a non-null config whose `getServletContext()` returns null goes through `evaluateNullArgumentElementAmbiguity`. In the last two cases only `IGNORE_CALL` makes `init` return. Any other result falls through to `getMimicState().init(filterConfig)`. An `ApiAmbiguityException` from any of these evaluations is caught, the status is set to `INITIALIZATION_FAILED`, and the exception is rethrown.

The gap is in the third check. A `FilterConfig` offers more than a servlet context, and the rest of it has fixed expectations too. A filter always has a name. `getInitParameterNames()` returns an empty enumeration, not null, when there are no parameters. `getInitParameter` returns a value for every name that enumeration lists. A config that breaks any of these is exactly the kind of half-built argument the element ambiguity exists for. The current lines only notice the servlet context, so a config with a null filter name is passed straight to the state with no ambiguity evaluated. The test author never gets a chance to have the call ignored.

What I want is for the existing element-ambiguity branch to fire for any missing config element, not just the servlet context. I will not add a separate ambiguity or a new outcome for each element. The utility method takes only the interface, the method name and the parameter types, so it cannot tell which element was missing anyway. One evaluation per broken config, as today, is the consistent behaviour. The `if / else if` shape also stays: a null config is still the null-argument case and never reaches the element check.

The way to do this is a private static predicate, `hasNullConfigElement(FilterConfig)`. It replaces the inline `filterConfig.getServletContext() == null` in the `else if`. A predicate keeps `init` readable. The alternative is to stack four or five conditions inside the `else if`, and one of them needs a loop over the parameter names, which cannot sit in a condition at all. I keep it private and static because it only reads the argument and is no part of the body's contract with subclasses.

Inside the predicate, the servlet context is tested first and the filter name second, joined with `||`, in the file's style of putting operators at line ends. A config that today triggers the ambiguity because of its servlet context therefore still does so after a single `getServletContext()` call, just as now. The enumeration from `getInitParameterNames()` is fetched next. If it is null, the predicate answers true. Otherwise it walks the names, and for each one it checks that the element is a `String` and that `getInitParameter` returns non-null for it.

I type the enumeration as `Enumeration<?>`. Older servlet APIs return a raw `Enumeration` and newer ones return `Enumeration<String>`, and the wildcard accepts either without an unchecked warning. Because the elements come back as `Object`, each name is tested with `instanceof String` before the cast. That single test also covers a null name, since null is never an instance of anything. A name that is not a string cannot be looked up, so I treat it as missing. This needs a new import of `java.util.Enumeration`.

The comment above the null checks currently says that a null config and a config with no servlet context are the two cases. It becomes false once the element case widens. I will reword it to name the filter name, servlet context and parameter elements, and keep the remark that only `IGNORE_CALL` returns.

Take a config with a non-null servlet context and a null filter name. Today neither null branch matches, no ambiguity is evaluated, and `getMimicState().init(filterConfig)` runs at once. With the change, `hasNullConfigElement` returns true and `evaluateNullArgumentElementAmbiguity(Filter.class, "init", parameterTypes)` is evaluated. If that gives `IGNORE_CALL`, `init` returns and the status keeps whatever value it had, which on a first call is `NOT_YET_INITIALIZED`. Any other result initialises as before. If the evaluation throws, the existing catch marks `INITIALIZATION_FAILED` and rethrows.

A second example: the config has a servlet context and a name, and its parameter names enumerate the single entry "a", but `getInitParameter("a")` returns null. Today that goes straight to initialisation. With the change, the loop reaches "a", sees the null value, and the element ambiguity is evaluated in the same way. A well-formed config with an empty enumeration produces no ambiguity under either version. So does one whose every listed name has a value. The predicate returns false and initialisation proceeds as it does now.

There are edge cases to weigh. The predicate now calls `getFilterName`, `getInitParameterNames` and `getInitParameter` on the caller's config. A config that counts calls, or that has side effects, will see more calls than before, but only when its servlet context is present. Consuming the enumeration is harmless if each call to `getInitParameterNames()` returns a fresh enumeration, as the interface implies. The mimic state probably asks for the names again during its own initialisation. Whether any config in this library hands back one shared enumeration instance still has to be checked. If one does, the state would see it already exhausted. The null-config branch, the lifecycle check and the queued-`ServletException` path after initialisation are untouched. `doFilter` and `destroy` are not affected at all.

Nothing else has to change. The body is still constructed with `new FilterBody(this)` from the mimic, and its public and protected signatures stay exactly as they are. No message key is added, because the ambiguity path produces its own outcome and the body's messages are only used for queued exceptions.

A test should cover each new trigger separately: a null filter name, a null parameter-name enumeration, a listed name with a null value, and, through a raw enumeration, a listed null name. In each case, with the element ambiguity set to `IGNORE_CALL`, `init` should return without initialising and leave the status at `NOT_YET_INITIALIZED`. With the ambiguity set to throw, the status should end as `INITIALIZATION_FAILED`. A further case should pin down that a complete config, including one with an empty enumeration, initialises with no ambiguity evaluated. The existing missing-servlet-context case should keep behaving exactly as before.

@@ -15,6 +15,7 @@
 import com.solvadex.obmimic.support.servlet.FilterStatusEnum;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.logging.Level;
 
 import javax.servlet.Filter;
@@ -85,8 +86,10 @@
                 return;
             }
 
-            // A null config and a config with no servlet context are handled as separate
-            // ambiguities; only IGNORE_CALL returns, and any other result goes on to initialise.
+            // A null config and a config with a missing element (no filter name, no servlet
+            // context, no parameter-name enumeration, or a listed parameter without a value) are
+            // handled as separate ambiguities; only IGNORE_CALL returns, and any other result goes
+            // on to initialise.
             if (filterConfig == null) {
 
                 if (ApiAmbiguityUtilities.evaluateNullArgumentAmbiguity(
@@ -95,7 +98,7 @@
                     return;
                 }
 
-            } else if (filterConfig.getServletContext() == null) {
+            } else if (hasNullConfigElement(filterConfig)) {
 
                 if (ApiAmbiguityUtilities.evaluateNullArgumentElementAmbiguity(
                         Filter.class, "init", parameterTypes) ==
@@ -257,4 +260,43 @@
 
     }
 
+    /**
+     * Determines whether a non-null {@link FilterConfig} passed to
+     * {@link #init(FilterConfig)} is missing any element that a filter
+     * configuration is always expected to supply: a filter name, a servlet
+     * context, an enumeration of initialisation parameter names (which is
+     * empty rather than {@code null} when there are no parameters), and a
+     * value for each name that the enumeration lists.
+     *
+     * @param filterConfig the filter configuration to examine. Must not be
+     *                     {@code null}.
+     * @return {@code true} if any of these elements is {@code null} or if the
+     *         enumeration lists a name that is not a {@link String},
+     *         {@code false} otherwise.
+     */
+    private static boolean hasNullConfigElement(FilterConfig filterConfig) {
+
+        if ((filterConfig.getServletContext() == null) ||
+                (filterConfig.getFilterName() == null)) {
+            return true;
+        }
+
+        Enumeration<?> names = filterConfig.getInitParameterNames();
+        if (names == null) {
+            return true;
+        }
+
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            // A null name fails the instanceof test as well as a non-String one.
+            if (!(name instanceof String) ||
+                    (filterConfig.getInitParameter((String) name) == null)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
